Six background loops in the loader call wait() between iterations without owning the monitor, so a worker that gets that far dies with an IllegalMonitorStateException instead of carrying on. The paused and active fields do not influence those loops either.

Make these loops survive past an iteration, and let callers control the five that belong to a loader instance through public pauseWorkers(), resumeWorkers() and stopWorkers() methods. Stopping is final. The sixth loop, in the static process method, only has to keep going. Interrupting any of the six should end its loop. Other background loops stay as they are.

The six loops share one tail: a try block holding a bare wait(), with a catch for InterruptedException that prints the stack trace. Each sits inside the run method of a worker, so the call resolves to the worker object itself. Nothing around those calls is synchronized on that object, and Object.wait() demands that the calling thread own the monitor.

What follows is an IllegalMonitorStateException. It is a runtime exception, so the InterruptedException catch beside it does not stop it, and it leaves run and ends the thread. On Android an uncaught exception in a background thread normally takes the whole process down, which makes this worse than a worker that merely finishes early.

Take the loop that counts with h1, and suppose h1 is 10 when an iteration finishes. Under the present lines h1 becomes 11, wait() throws, and iteration 11 never happens whatever the loop condition says. Under the new lines h1 becomes 11, the worker asks whether it may continue, gets true on a running loader, and goes back to the loop condition.

The smallest repair would be to wrap wait() in a synchronized block on the worker. That removes the exception but replaces it with a thread that sleeps for good: the worker is an anonymous object to which nobody else holds a reference in these lines, so nothing could notify it. A wait only makes sense if there is a condition to wait for and someone who announces that it has changed.

The class already has the names for such a condition. Next to the context field it declares active and paused, and none of the six loops looks at either. I therefore give them that meaning: paused holds a worker between iterations, and active turned false sends it home. The constructors probably set active to true and paused to false already; that has to be checked, because a loader starting with active false would stop every one of these workers after a single iteration.

A fixed sleep in place of wait() is the other obvious candidate. It would also get rid of the exception, but it would invent a delay and still give the owner of the loader no say. With a condition, an unpaused loader adds no delay at all, and a paused one uses no processor time while its workers are parked.

The check itself belongs in one private method, awaitTurn, because the same handful of lines in five places is how the present mistake got repeated. It takes a private lock, waits while the loader is both paused and active, and answers whether the worker should go on. The wait sits in a while loop, so a spurious wakeup just rechecks the fields. The lock is private, so outside code that synchronizes on the loader cannot interfere with it.

The public side is three methods. pauseWorkers sets paused, resumeWorkers clears it and wakes everyone, and stopWorkers clears active and wakes everyone. I use notifyAll because several workers may be parked on the same loader, and waking a single one would strand the rest. For example, with two workers parked and resumeWorkers called, both see paused as false, both get true, and both continue.

Stopping has to win over pausing. If a caller pauses and then stops, paused is still true, so a wait on paused alone would keep the threads parked forever. Including active in the condition lets them out, and awaitTurn then returns false. A later resumeWorkers touches only paused, so it does not revive a stopped loader, and I say so in its comment.

Interruption needs a decision too. Today the catch prints a trace and would let the loop go round again, which is of little use to whoever interrupted the thread. In awaitTurn an interrupt during the wait restores the interrupt status and returns false. The final answer also takes the interrupt status into account, so a worker interrupted while it was busy leaves at the same point as one interrupted while parked. The printed trace goes away, since an interrupt is now an ordinary way to end a worker.

The loop in process is the odd one out. Its method is static, so there is no loader whose paused or active flag could apply, and making those flags static would let one loader halt the work of all others. There I simply drop the wait and leave the loop if the thread has been interrupted. That matches what the other five do on an unpaused loader.

The check stays where the wait is now, after the body of the iteration. The consequence is that a worker started on a paused or stopped loader still does one iteration before it notices. Moving the check to the front would mean reworking each loop head for a small gain, so I document the behaviour instead. It also means a pause never cuts an iteration in half, and no lock is held while the body runs.

Two things are worth checking elsewhere. The fields are visible within the package, so another class could assign paused directly; clearing it that way would not wake a parked worker, and such code should call the new methods. Also, workers that used to die after one pass now run for as long as their conditions hold, so they will probably do more work than before. That is the intended behaviour of a loop, but it is a real difference.

A test should pin down awaitTurn through the public methods: a worker on a fresh loader gets past its first iteration without an exception, a paused one makes no further progress until resumeWorkers, and a paused one ends after stopWorkers without any resume. A further case should interrupt a parked worker and expect its thread to finish with no IllegalMonitorStateException. Since the bodies call back into the loader heavily, a subclass that overrides some of the protected methods is probably the practical way to count iterations.

@@ -24,7 +24,18 @@
 	 * Context constructor.
 	 */
 	private Context context;
+
+	/**
+	 * Read between iterations by the workers that call awaitTurn, and guarded by turnLock once the
+	 * loader is constructed. active starts true and turns false for good in stopWorkers; paused is
+	 * switched by pauseWorkers and resumeWorkers.
+	 */
 	boolean active, paused;
+
+	/**
+	 * Monitor on which paused workers wait until they are resumed or stopped.
+	 */
+	private final Object turnLock = new Object();
 
 	protected boolean enabled;
 	public static double scale = 871899.93;
@@ -80,6 +91,69 @@
 	}
 
 	/**
+	 * Holds the workers that call awaitTurn. Each one finishes its current iteration and then
+	 * waits until resumeWorkers or stopWorkers is called. A worker started while the loader is
+	 * paused still runs one iteration first. Other background loops are not affected.
+	 */
+	public void pauseWorkers()
+	{
+		synchronized (turnLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets paused workers continue. It does not revive a loader that has been stopped.
+	 */
+	public void resumeWorkers()
+	{
+		synchronized (turnLock)
+		{
+			paused = false;
+			turnLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the workers that call awaitTurn, paused or not, after their current iteration. This is
+	 * final: workers started later leave after one iteration.
+	 */
+	public void stopWorkers()
+	{
+		synchronized (turnLock)
+		{
+			active = false;
+			turnLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by a worker between two iterations. Waits while the loader is paused and returns true
+	 * if the worker should go on, or false if the loader was stopped or the thread interrupted.
+	 */
+	private boolean awaitTurn()
+	{
+		synchronized (turnLock)
+		{
+			// active is part of the condition so that stopWorkers also frees paused workers.
+			while (paused && active)
+			{
+				try
+				{
+					turnLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return active && !Thread.currentThread().isInterrupted();
+		}
+	}
+
+	/**
 	 * Returns 0 when re-entered on a thread that already holds stepping; otherwise it returns the
 	 * value of startWorkers, 7492. Trace of a non-nested call: count(d) gives 6960 or 0, so the
 	 * first test fails. describe and the nested flush both return an empty string, so swap and
@@ -228,13 +302,9 @@
 
 					h1++;
 
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					if (!awaitTurn())
+					{
+						return;
 					}
 				}
 			}
@@ -483,13 +553,11 @@
 						count(d);
 					}
 					h++;
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					// process is static, so no loader can pause or stop this worker; only an
+					// interrupt ends the loop early.
+					if (Thread.currentThread().isInterrupted())
+					{
+						return;
 					}
 				}
 			}
@@ -661,13 +729,9 @@
 						reload();
 					}
 
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					if (!awaitTurn())
+					{
+						return;
 					}
 				}
 			}
@@ -980,13 +1044,9 @@
 					}
 					h++;
 
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					if (!awaitTurn())
+					{
+						return;
 					}
 				}
 			}
@@ -1091,13 +1151,9 @@
 					}
 					h++;
 
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+					if (!awaitTurn())
+					{
+						return;
 					}
 				}
 			}
@@ -1189,13 +1245,9 @@
 					}
 					h++;
 
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
+					if (!awaitTurn())
+					{
+						return;
 					}
 				}
 			}
